On the array filter screen, the clear button can be visible when the list of values is not. If something is selected and the screen then switches to loading or to an error, the button stays tappable over a pane that shows no selection. It also appears if selections are reported while the list is still loading. A tap there discards choices the user cannot see. The clear button should be available only while the list is on screen and at least one value is selected, and it should keep its space in the layout when hidden.

The clear button's visibility is decided in two places, showSelectedKeys and showItems, and both use the same rule: clearView.isInvisible is the negation of selectedKeys.isNotEmpty(). Neither showLoading nor showError touches clearView at all. The button therefore reflects the last selection list that arrived, regardless of which pane the ViewAnimator currently shows.

That matters because the button is not decorative. It is wired to a FilterClickListener with FILTER_CLEAR_BUTTON, and the class comment says that taps on it write into presenter.productFilter. When the progress or error pane is up, the user sees neither the values nor which of them are selected, yet one tap can drop the whole selection. I treat the button as an action on the visible list, so it should be available only together with that list.

The first failing case is a list that gets replaced by another pane. Suppose showItems receives selectedKeys containing the single pair ("red", "Red"). hasKeys is true and isInvisible becomes false, which is correct. If showLoading or showError follows, the present code only changes displayedChild, so isInvisible stays false and the button remains on screen. With the new code, switching to either of those panes sets isInvisible to true.

The second case runs in the other order. The progress pane is showing and showSelectedKeys arrives with the same pair. Today hasKeys is true, so the button appears next to the progress indicator. Hiding it in showLoading alone would not cure this, because the later call would bring it straight back. The rule applied when selections arrive has to look at the current pane as well. With the new check, listShown is false in this case and the button stays invisible, while the controller still receives the updated keys.

There is also the moment before the presenter has called anything. onCreateView binds clearView and attaches its click listener but sets no visibility, so the button starts in whatever state the layout gives it. I make it invisible right after binding. Nothing is lost by that, because the button comes back as soon as showItems delivers a list with a selection.

I considered keeping a field that remembers whether anything is selected, so that the button could be restored when the list returns. It is not needed. The data pane is brought up by showItems, and showItems always carries its own selectedKeys, so the right answer is available at the moment it is required. A remembered flag would be a second copy of state that could drift from what the presenter last sent. Reading displayedChild from the animator avoids that, and it is the same comparison against indexOfChild(dataLayout) that showItems already relies on to decide whether to switch.

The switching code is repeated for the three panes, so I put it into one private function, showPane, which also hides the button whenever the pane is not dataLayout. Both non-list panes then get the behaviour from one place, and a further pane would get it too. The guard against switching to the pane that is already displayed stays, so a repeated error still does not run the switch again. The hiding sits outside that guard on purpose, because the button should be hidden even if the requested pane was already the displayed one. ErrorViewHelper.bindError is still called after the switch, as it is now.

The second private function, updateClearButton, combines both conditions and replaces the duplicated lines in showSelectedKeys and showItems. Order matters in showItems: the pane has to change before the button is updated, otherwise listShown would be computed from the previous pane and a selected list would come up without its button. The present method already switches first, so I keep that order and state the reason in its comment. I also keep isInvisible rather than moving to isGone, so hiding the button still does not reflow the layout.

For callers, the view methods keep their signatures, and items and selections reach the controller exactly as before. ShopProductsFilterActivity creates the fragment with no arguments and FilterClickListener takes the fragment itself, so neither is affected. The only difference a user can notice is that the button is absent during loading, on an error and before the first list. Someone who wants to clear the filter after a failed load has to get the list back first, which I accept because the selection is not visible until then.

A test should pin down the order of calls as well as the individual results. After showItems with one selected pair the button is visible, and after a following showLoading or showError it is invisible. With the progress pane up, showSelectedKeys with a non-empty list leaves it invisible, and a subsequent showItems with the same list makes it visible. With the list up, showSelectedKeys with an empty list hides it, and a non-empty list shows it again. A check immediately after onCreateView should find it invisible.

@@ -4,7 +4,8 @@
  * presenter through provide(), which takes the Koin instance and gives it the inherited
  * shopProductFilter. Search text feeds a relay that the presenter tracks. Item taps from the
  * controller and taps on the clear button write into presenter.productFilter under
- * filterStore.name. A host activity that implements Listener is told to show its filter button and
+ * filterStore.name. The clear button is offered only while the data pane is showing and at least
+ * one value is selected. A host activity that implements Listener is told to show its filter button and
  * to close. The view fields are bound in onCreateView, so the view methods depend on that call
  * having run first.
  */
@@ -95,6 +96,8 @@
         searchView = binding.include.search
 
         clearView = binding.clear
+        // No list is showing yet, so there is no visible selection to clear.
+        clearView.isInvisible = true
         binding.close.setOnClickListener(FilterClickListener(this, FILTER_CLOSE_BUTTON))
         clearView.setOnClickListener(FilterClickListener(this, FILTER_CLEAR_BUTTON))
 
@@ -133,25 +136,18 @@
 
     override fun showSelectedKeys(selectedKeys: List<Pair<String, String>>) {
         controller?.updateSelectedKeys(selectedKeys)
-        val hasKeys = selectedKeys.isNotEmpty()
-        // isInvisible keeps the button's space in the layout. An empty selection list hides the
-        // button without reflowing the layout.
-        clearView.isInvisible = !hasKeys
+        // Selections can arrive while the progress or error pane is showing. The button then stays
+        // hidden until showItems brings the list back.
+        updateClearButton(selectedKeys)
     }
 
     override fun showError(error: Throwable) {
-        // The animator switches only when another pane is showing, so repeated errors don't run
-        // the switch again.
-        if (viewAnimator.displayedChild != viewAnimator.indexOfChild(errorView)) {
-            viewAnimator.displayedChild = viewAnimator.indexOfChild(errorView)
-        }
+        showPane(errorView)
         ErrorViewHelper.bindError(this, error)
     }
 
     override fun showLoading() {
-        if (viewAnimator.displayedChild != viewAnimator.indexOfChild(progress)) {
-            viewAnimator.displayedChild = viewAnimator.indexOfChild(progress)
-        }
+        showPane(progress)
     }
 
     override fun onDetach() {
@@ -168,15 +164,36 @@
 
     /**
      * This shows the data pane first and then passes items and selections to the controller. The
-     * clear button then follows the selections, as in showSelectedKeys.
+     * pane has to change before the clear button is updated, because the button depends on the
+     * pane that is showing.
      */
     override fun showItems(arrayItems: ArrayList<ArrayItem>, selectedKeys: List<Pair<String, String>>) {
-        if (viewAnimator.displayedChild != viewAnimator.indexOfChild(dataLayout)) {
-            viewAnimator.displayedChild = viewAnimator.indexOfChild(dataLayout)
-        }
+        showPane(dataLayout)
         controller?.setData(arrayItems, selectedKeys)
-        val hasKeys = selectedKeys.isNotEmpty()
-        clearView.isInvisible = !hasKeys
+        updateClearButton(selectedKeys)
+    }
+
+    /**
+     * The animator switches only when another pane is showing, so repeated calls don't run the
+     * switch again. Any pane other than the list also hides the clear button.
+     */
+    private fun showPane(pane: View) {
+        val paneIndex = viewAnimator.indexOfChild(pane)
+        if (viewAnimator.displayedChild != paneIndex) {
+            viewAnimator.displayedChild = paneIndex
+        }
+        if (pane !== dataLayout) {
+            clearView.isInvisible = true
+        }
+    }
+
+    /**
+     * Shows the clear button only when the list is on screen and has a selection. isInvisible
+     * keeps the button's space, so hiding it doesn't reflow the layout.
+     */
+    private fun updateClearButton(selectedKeys: List<Pair<String, String>>) {
+        val listShown = viewAnimator.displayedChild == viewAnimator.indexOfChild(dataLayout)
+        clearView.isInvisible = !listShown || selectedKeys.isEmpty()
     }
 
     /**
